The settings slider is meant to snap to whole numbers, but its thumb, its label and the value it reports can disagree. Some positions show and save the number just below the one the thumb stands on. When min and max differ by only one, the thumb does not snap at all, and the upper value only counts at the very end of the track. The thumb, label and reported value should always be the same whole number.

The composable keeps the raw Float from `Slider` in `state`, draws the label from `state.value.toInt()`, and passes the same raw Float to `onValueChange` when the drag finishes. That only works if every Float is exactly a whole number, and nothing here guarantees it. `toInt` truncates, so a value a hair below a whole number becomes the number beneath it. The caller in the settings screen also applies `toInt` to what it receives, so the wrong number is not only displayed but passed on as the setting.

There are two ways to get such a Float. The first is ordinary rounding error. `Slider` most likely computes each stop as a fraction of the track and interpolates it between the ends of `valueRange`. With min 0 and max 100, the stop for 53 has the fraction 0.53, and in Float arithmetic 0.53 times 100 comes out as 52.999996. Under the present lines the label reads 52, the callback gets 52.999996, and the caller turns that into 52. If that number comes back as `initialValue`, the thumb then moves down a stop after the user lets go. Holding the rounded number instead gives 53 in the label and 53.0 in the callback.

The second way is a span of one. With min 0 and max 1, `steps` is 0, which `Slider` treats as a continuous track rather than a stepped one. A thumb released at 0.7 shows 0 in the label and reports 0.7, which the caller truncates to 0. If `initialValue` was already 0, the `remember` key does not change, so the thumb stays at 0.7 next to a label that says 0. Once the position is rounded on the way in, 0.7 becomes 1, the thumb sits at the end, and the callback gets 1.0.

I could replace `toInt` with `roundToInt` in the label alone, but the callback would still hand over 52.999996 and the caller would still truncate it. Rounding in both the label and the callback would fix the numbers, yet the thumb would still rest between the two values on a span of one. Storing an Int in `state` and rounding once in `onValueChange` covers all three, because the thumb, the label and the callback then read the same number. The label no longer needs any conversion.

The callback keeps its `(Float) -> Unit` type, so I convert the Int back with `toFloat` when the drag ends. Whole numbers in the range of a settings slider are exact as Floats, so a caller that uses `toInt` gets the intended value. The key on `initialValue` stays, so a new value from the caller still replaces the local one. The comments that describe a float state and a truncating label have to change too, since neither remains true.

A test should drag a 0 to 100 slider to 53 and check that the label shows 53 and the callback receives 53.0. A second case should release a 0 to 1 slider at about 0.7 and expect 1 in both places, and a release at about 0.3 should give 0. It is also worth checking that the callback stays silent until the drag finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider that snaps to whole numbers from min to max, next to a label with its current
- * value. While the user drags, the thumb follows a local float state, and the callback gets that
- * state only when the drag ends.
+ * value. While the user drags, each position is rounded to a whole number held in local state, so
+ * the thumb and the label always agree. The callback gets that number, as a Float, only when the
+ * drag ends.
  */
 package com.example.schedule.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 internal class NavLiquidParamSliderLambda(
     private val initialValue: Int,
@@ -29,24 +31,29 @@
     @Composable
     operator fun invoke() {
         // The state is keyed on initialValue, so a new initial value from the caller replaces the
-        // local drag position.
-        val state = remember(initialValue) { mutableStateOf(initialValue.toFloat()) }
+        // local drag position. It holds an Int, so the thumb, the label and the reported value
+        // are always the same whole number.
+        val state = remember(initialValue) { mutableStateOf(initialValue) }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
             // steps counts the stops between the ends: min 0 and max 10 gives 9, so the thumb
-            // lands on 11 whole values. A span of 0 or 1 clamps steps to 0.
+            // lands on 11 whole values. A span of 0 or 1 gives 0 steps, which the Slider treats
+            // as a continuous track, so there the rounding in onValueChange does the snapping.
+            // With steps, a stop can still arrive slightly below its whole number because of
+            // Float arithmetic (52.999996 for 53), so the value is rounded and not truncated.
             Slider(
-                value = state.value,
-                onValueChange = { state.value = it },
+                value = state.value.toFloat(),
+                onValueChange = { state.value = it.roundToInt() },
                 valueRange = min.toFloat()..max.toFloat(),
                 steps = (max - min - 1).coerceAtLeast(0),
                 modifier = Modifier.weight(1f),
-                // Only report the value once dragging has finished
-                onValueChangeFinished = { onValueChange(state.value) }
+                // Only report the value once dragging has finished. It is always a whole number,
+                // so a caller can convert it with toInt without losing anything.
+                onValueChangeFinished = { onValueChange(state.value.toFloat()) }
             )
-            // toInt truncates the value for the label, and the fixed 56dp width keeps the slider
-            // from resizing as the digits change.
+            // The label shows the same Int that is reported, and the fixed 56dp width keeps the
+            // slider from resizing as the digits change.
             Text(
-                text = "${state.value.toInt()}$suffix",
+                text = "${state.value}$suffix",
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.width(56.dp),
